When this callback serves a mediation interstitial, clicks on the ad never reach the mediation interstitial listener. Only open and close events are relayed, so the mediation layer cannot count or react to clicks. Click events should be forwarded the same way.

The listener has two roles, chosen by the constructor. In the mediation role (kind 1), `owner` holds the `MediationInterstitialListener` and `callback` holds the `AbstractAdViewAdapter`. `onAdShowedFullScreenContent` forwards to `onAdOpened(adapter)`, and `onAdDismissedFullScreenContent` forwards to `onAdClosed(adapter)`. `onAdClicked`, however, only calls `super.onAdClicked()` in its default branch. The base implementation does nothing, so a click on a mediated interstitial is dropped and the listener's `onAdClicked` is never called. The splash role already treats clicks as meaningful: it logs them and may skip the next app-open resume. The mediation role should not be the one path where they vanish.

The fix belongs in the existing default branch of `onAdClicked`. It follows the pattern the other overrides already use: cast `owner` to `MediationInterstitialListener` and pass the adapter from `callback`. `MediationInterstitialListener` declares `onAdClicked` taking the interstitial adapter, and `AbstractAdViewAdapter` is already passed as that adapter type to `onAdOpened` and `onAdClosed`, so the call compiles against the same types. I keep the `super.onAdClicked()` call so the branch still matches the shape of the kind-0 branch.

The header comment says the mediation role relays "open and close events". That becomes untrue, so it needs to mention clicks as well. The kind-0 branch is left alone. Failure to show in kind 1 also stays as it is, because the listener has no matching show-failure event, and inventing a mapping to load failure or close would change what mediation sees.

As an example, take a listener built with an adapter A and a mediation listener L. A show followed by a click and a dismiss currently gives L `onAdOpened(A)` and then `onAdClosed(A)`. With the change, L gets `onAdOpened(A)`, `onAdClicked(A)`, `onAdClosed(A)`. A kind-0 listener behaves exactly as before. A test should pin down that a click on a kind-1 instance invokes `onAdClicked` on the listener exactly once with the stored adapter. I should also check that nothing else in the adapter probably already reports interstitial clicks, to avoid double counting.

@@ -2,8 +2,8 @@
  * Full-screen content callback with two roles, chosen by the constructor used. The splash role
  * follows the interstitial held by AdmobManager: it keeps AppOpenManager's interstitialShowing
  * flag in step, clears the stored ad and splashPending when the ad closes or fails to show, and
- * hands control back through the caller's AdCallback. The mediation role relays open and close
- * events to a mediation interstitial listener, passing the adapter as the argument.
+ * hands control back through the caller's AdCallback. The mediation role relays open, close and
+ * click events to a mediation interstitial listener, passing the adapter as the argument.
  */
 package ads;
 
@@ -60,6 +60,8 @@
                 return;
             default:
                 super.onAdClicked();
+                // Clicks are relayed like open and close so the mediation layer can account for them.
+                ((MediationInterstitialListener) this.owner).onAdClicked((AbstractAdViewAdapter) this.callback);
         }
     }
 
